The module check for in-app addresses answers only yes or no. A caller holding a matching address has to compare the path again to learn whether it means the list, the detail page or the creator. The detail page also has a named parameter for the credential id, yet there is no way here to build a detail address for a particular credential, or to get the id out of an incoming one. Callers should be able to learn which page an address is for, and to write and read the credential id. Existing checks and addresses must keep working as they do.

The check in isAccessCredentialsModulePage already does more work than it reports. It takes the path, switches on its hash, confirms with equals, and sets i to 0, 1 or 2 depending on whether the list, detail or creator path matched. Then it folds those three values into a single true and discards the distinction. Anyone who needs to open the right screen has to repeat the comparison against the PATH constants.

The detail page has a related gap. AccessCredentialsDetail declares PARAMETER_AccessCredentialsId with the value "AccessCredentialsId", and its comment says that this carries the credential id. That is only a name, though: the existing newAppLocalInstance there takes no argument, so an address for one particular credential has to be finished by hand at the call site, and the receiving side has to know the parameter name and the right way to decode it. Both halves belong next to the constant.

For the first part I keep the dispatch and change what it yields. A new getPageName returns the PAGE_NAME of the matching page, or null when nothing matches, and isAccessCredentialsModulePage becomes a test that this result is not null. The page names are already public constants, so a caller can compare against them without learning a new set of numbers. Exposing i itself would publish 0, 1 and 2 as magic values, and an enum would be a second vocabulary for pages that already have names.

I could also rewrite the hash switch as a plain chain of equals calls or a switch on the string. It would read more simply, but it isn't needed here, and leaving the case labels and the equals tests untouched makes it easy to see that exactly the same paths match as before. Only the result variable, the assignments inside the cases and the final return change, along with the comment that speaks of i staying at -1.

Take an address whose path is /AccessCredentialsModule/AccessCredentialsDetail. Today i becomes 1 and the caller gets true, with no hint that it was the detail page. Afterwards getPageName gives "AccessCredentialsDetail" and the boolean check still gives true. With a trailing slash on that path, no equals succeeds, so today i stays at -1 and the answer is false; afterwards the page name stays null and the answer is still false.

The requirement that the address has a path also carries over. The path is dereferenced for its hash, so a Uri whose getPath returns null, such as a mailto address, fails with a NullPointerException today and will do so from both methods afterwards. Turning that into a quiet false would alter what the present check does for such input, which nobody is asking for, so I state the precondition in the comment on getPageName instead.

For building, AccessCredentialsDetail gains a newAppLocalInstance that takes the id. It starts from the address that the version without an argument returns, parses it, and appends the id as a query parameter. Starting from that result means the two can't drift apart in their base or path. I choose the query over a third path segment because the module check compares the whole path exactly: an id in the path would make the address stop being recognized, whereas getPath leaves the query out.

Encoding is the reason not to concatenate strings. For the id "a&b", appendQueryParameter writes AccessCredentialsId=a%26b, and the matching read returns "a&b" again. Glued on by hand, the ampersand would end the value early and the reader would see only "a". A null id is different: appendQueryParameter would put the text "null" into the address, so the comment says the id must not be null. A caller without an id has the existing method for that.

Reading is done by getAccessCredentialsId, also in AccessCredentialsDetail. It first compares the path with the detail PATH and returns null for any other page, so a list address that happens to carry a parameter of the same name isn't mistaken for a credential link. Calling equals on the constant means a Uri without a path simply gives null here, and it also keeps getQueryParameter away from opaque addresses, where it throws. A detail address without the parameter gives null as well, while a parameter with an empty value gives an empty string, so the two can be told apart.

One assumption needs checking outside this code. Exact path matching works for addresses we build ourselves only if the base from AppPageStarterPresenter adds no path of its own; it is probably just a scheme and host, and the present check depends on that equally. It also still has to be checked that whatever displays the detail page looks for the id in the query. The constant's comment calls it only a parameter, so I make that comment say query parameter, to leave no doubt about where these methods put it.

Tests should pin the page name for each of the three paths, null for a trailing slash and for different letter case, and agreement between the boolean check and getPageName on all of them. For the detail page, a round trip matters most: build with an id containing an ampersand, a space, a plus sign and a percent sign, parse it, and expect the same id back and the detail page name. Two further cases cover the reader returning null, one for a detail address without an id and one for a list address with the parameter attached. Since Uri is an Android class, these need a device or an environment that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Recognizes and builds in-app page addresses for three pages of one module. Each nested class
  * pairs a page name with a PATH of the form /AccessCredentialsModule/<page> and with a builder
  * that appends the same two segments to the app URI from AppPageStarterPresenter.
- * isAccessCredentialsModulePage checks an incoming URI's path against those three PATH values.
+ * isAccessCredentialsModulePage checks an incoming URI's path against those three PATH values, and
+ * getPageName tells which of the pages it is. AccessCredentialsDetail can also put a credential id
+ * into its address and read it back from an incoming one.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -20,34 +22,42 @@
      * its hash.
      */
     public static boolean isAccessCredentialsModulePage(Uri uri) {
+        return getPageName(uri) != null;
+    }
+
+    /**
+     * Returns the PAGE_NAME of the page whose PATH exactly equals the URI path, or null when the
+     * path equals none of the three. For example
+     * /AccessCredentialsModule/AccessCredentialsDetail gives AccessCredentialsDetail. Any query
+     * in the uri is ignored. The uri must have a path, because the path is dereferenced to take
+     * its hash.
+     */
+    public static String getPageName(Uri uri) {
         String path = uri.getPath();
-        int i = -1;
+        String pageName = null;
         // Dispatches on the string hash first, then confirms with equals inside each case, so a
-        // different path that shares a hash still leaves i at -1.
+        // different path that shares a hash still leaves pageName null.
         switch (path.hashCode()) {
             case -867072164:
                 if (path.equals(AccessCredentialsList.PATH)) {
-                    i = 0;
+                    pageName = AccessCredentialsList.PAGE_NAME;
                     break;
                 }
                 break;
             case -265406577:
                 if (path.equals(AccessCredentialsDetail.PATH)) {
-                    i = 1;
+                    pageName = AccessCredentialsDetail.PAGE_NAME;
                     break;
                 }
                 break;
             case -166836050:
                 if (path.equals(AccessCredentialsCreator.PATH)) {
-                    i = 2;
+                    pageName = AccessCredentialsCreator.PAGE_NAME;
                     break;
                 }
                 break;
         }
-        if (i == 0 || i == 1||i==2) {
-            return true;
-        }
-        return false;
+        return pageName;
     }
 
 
@@ -77,7 +87,8 @@
     public static class AccessCredentialsDetail {
         public static final String PAGE_NAME = "AccessCredentialsDetail";
         /**
-         * Name of the parameter that carries the credential id for the detail page.
+         * Name of the query parameter that carries the credential id for the detail page;
+         * newAppLocalInstance(String) writes it and getAccessCredentialsId reads it.
          */
         public static final String PARAMETER_AccessCredentialsId = "AccessCredentialsId";
         public static final String PATH = "/" + AccessCredentialsAppPage.MODULE_NAME + "/" + PAGE_NAME;
@@ -90,6 +101,32 @@
                     .appendPath(PAGE_NAME)
                     .build()
                     .toString();
+        }
+
+        /**
+         * Builds the detail page address for one credential: the address from
+         * newAppLocalInstance() with the id added as a query parameter. The id is encoded, so it
+         * may hold any characters. It must not be null, because null would be written into the
+         * address as the text "null".
+         */
+        public static String newAppLocalInstance(String accessCredentialsId) {
+            return Uri.parse(newAppLocalInstance())
+                    .buildUpon()
+                    .appendQueryParameter(PARAMETER_AccessCredentialsId, accessCredentialsId)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Returns the decoded credential id from a detail page address, or null when the uri is
+         * for another page or carries no id. A parameter with an empty value gives an empty
+         * string.
+         */
+        public static String getAccessCredentialsId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_AccessCredentialsId);
         }
 
     }
